The shake test only ever swings the phone sideways, so a detector that overreacts to weak movement along the other two axes would still pass. Weak swings along y and z should be held to the same rule as weak swings along x: no debugging suite button.

The helper move builds every accelerometer event from a fixed pattern: the given value goes into x, while y stays at 3 and z at 9. The weak phase, move(12f, -12f, 20f, -20f), therefore only shows that weak movement along x leaves the button absent. A detector that weighted one axis too heavily, or read a wrong index of the event values, could react to an ordinary up-and-down movement, and this test would not notice.

I want move to accept the axis as an option that defaults to x. The strong call, move(35f, -35f), then keeps its form and sends the same events as now. Each event starts from the resting values 0, 3 and 9, and the swing value replaces the one at the chosen index. A separate helper per axis would repeat the event building. Passing whole triples would make the calls harder to read, although only one number matters in each.

For example, move(20f) sends 20, 3, 9 today and still does so with the default axis. With axis = 1 it sends 0, 20, 9, and with axis = 2 it sends 0, 3, 20. The overall magnitudes are about 22.1, 21.9 and 20.2, so the new weak events are no stronger than the x swing that is already expected to be ignored. The strong x event, 35, 3, 9, is at about 36.3. I infer that the detector treats the axes alike, and running the test has to confirm that.

The weak phase should idle the main looper and check for the button after each axis, with the axis in the assertion message, so that a failure says which direction caused it. All weak swings have to come before the strong ones, because the button is expected on screen from then on. The strong phase also guards against an empty pass, since it proves that the same listener does react. It remains a check along x only. The comment saying that only x varies has to change along with the helper.

@@ -45,9 +45,13 @@
         // Events sent before the SDK registers its listener would be lost, so the test waits for
         // one.
         await { sensorManager.listeners.firstOrNull() }
-        fun move(vararg x: Float) = x.forEach {
-            // Only the x value varies. y and z stay at 3 and 9 in every event.
-            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(it, 3f, 9f)).build())
+        // The axis is the index into the event values: 0 for x, 1 for y and 2 for z.
+        fun move(vararg swings: Float, axis: Int = 0) = swings.forEach {
+            // Only the chosen axis varies. The other two keep their resting values, which are 0
+            // for x, 3 for y and 9 for z.
+            val values = floatArrayOf(0f, 3f, 9f)
+            values[axis] = it
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
         }
         // Searches the whole window depth-first and returns the first TextView whose text is
         // Debugging suite, or null if there is none.
@@ -57,10 +61,12 @@
             else -> null
         }
 
-        // Swings of up to 20 either way must not count as a shake.
-        move(12f, -12f, 20f, -20f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(button())
+        // Swings of up to 20 either way must not count as a shake, whichever axis they follow.
+        for (axis in 0..2) {
+            move(12f, -12f, 20f, -20f, axis = axis)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Button after weak swings along axis $axis", button())
+        }
 
         // Two swings of 35 either way must be enough to show the button.
         move(35f, -35f)
